There is no way to ask which protocols a sign in method can be used with. The only route is to call build and catch IllegalArgumentException, which needs the method's credentials, and the same exception also reports credentials of the wrong kind. Callers should be able to get the supported protocols from the method name alone, with none for an unknown or missing method, and the answer must always agree with what build accepts. A missing protocol should be refused as unsupported for every method, not only for SAML ones. Everything else build does stays as it is.

Today the knowledge of which sign in method goes with which protocol exists only as control flow inside build. A method starting with saml_ accepts SAML_ASSERTION alone, github and facebook each accept AUTH_CODE_FLOW and TOKEN_EXCHANGE, and every other combination ends in unsupported(). Nothing outside build can read that knowledge. It is spread over a prefix test, two name comparisons and two switches.

That matters to anyone who holds a method name and wants to decide something before signing in. The callback servlet builds with SAML_ASSERTION or AUTH_CODE_FLOW, and the credential servlet builds with TOKEN_EXCHANGE. Code like that can only find out whether a pair works by trying it. Trying it properly means having the project's secrets first, because the branch that accepts the pair goes straight on to credential(...).

The exception does not help to tell the cases apart either. The comment on build says that IllegalArgumentException covers both an unsupported protocol and a credential of the wrong kind. A caller who probes github with TOKEN_EXCHANGE and no credential therefore gets an IllegalArgumentException even though the pair is fine. The only distinction is in the message text, and I do not want anybody to parse that.

The simplest answer would be a public query with its own small list of pairs, next to the branches as they stand. I reject that because it states the same facts twice. Whoever later gives facebook a third protocol, or takes one away from github, has to remember both places, and when they forget, the query says yes while build says no. The request is that the two always agree, so I want agreement to follow from the structure.

So I turn the branches into data. Each kind of provider gets a map from protocol to a function that creates the provider from the builder. The keys of the map are the supported protocols, and the values are the construction code that sits in the branches now. build looks up the function and applies it to itself, and the new supportedProtocols returns the keys. No protocol can be announced without a way to build it, and none can be built without being announced.

An enum of provider kinds with a set of protocols is the other shape I consider. It reads nicely, but build would still need a switch on the protocol within each kind, and the set and the switch would again be two statements of one fact. I also think about a helper that picks the AuthCodeFlow or TokenExchange object and passes it to a single constructor call. That depends on the parameter type of the provider constructors, which still has to be checked, whereas whole functions returning BAASAuthProvider need no such assumption.

Name matching moves into one private helper, providersOf, and keeps its rules exactly. The saml_ prefix stays case sensitive and is tested first, while github and facebook are compared ignoring case. So GitHub still finds the github functions, and SAML_corp still finds nothing. The difference in case handling is a little uneven, but making it uniform would change which methods are accepted, and nobody asks for that here. The query inherits the same rules because it goes through the same helper.

Take github with TOKEN_EXCHANGE. Under the present code the name comparison matches, the switch reaches its second case, and a GithubAuthProvider is made from the OAuthCredentials and a TokenExchange holding the token and the log. Under the new code providersOf returns the github map, the lookup finds the function stored for TOKEN_EXCHANGE, and that function makes the same object from the same values. Without any credentials, supportedProtocols("github") now answers with AUTH_CODE_FLOW and TOKEN_EXCHANGE.

Take saml_corp with TOKEN_EXCHANGE as the refused case. At present the inner test sees a protocol other than SAML_ASSERTION and throws, with the message "Sign in method saml_corp does not support TOKEN_EXCHANGE". Afterwards the lookup in the SAML map gives null and the same unsupported() is thrown, so the text is identical. The order of the checks also holds: the refusal comes before credential(...) is called, because that call now happens inside the function, which only runs once it has been found.

A null protocol is the one place where build behaves differently. Today a SAML method answers it with the unsupported exception, since null is not SAML_ASSERTION, but github and facebook run into a switch on null and fail with a NullPointerException. An EnumMap returns null when asked for a null key, and so does the empty map, so all methods now end in IllegalArgumentException, for example "Sign in method github does not support null". This is the exception build documents for a protocol it cannot serve, and I count it as part of the wanted outcome.

A null method needs some care because the query can be called with one. build keeps its own check, so its "No sign in method" message is untouched. In providersOf I test for null ahead of startsWith, and equalsIgnoreCase called on the constants already copes with a null argument, so a missing method falls through to the empty map and the query returns an empty set. An unknown name such as twitter gets the same answer, which lets callers treat both as not offered.

The maps are static and shared by all builders, so I must not hand out their key sets bare: removing an element from a key set removes the entry from the map, which would disable a protocol for the whole process. supportedProtocols therefore wraps the keys as unmodifiable. The functions hold no state of their own and read everything from the builder passed in, so sharing them between requests is safe as long as the maps are only filled in the static initializer. EnumMap also gives the returned protocols a stable order, that of the enum.

Tests should pin the agreement first: for saml_corp, github, GitHub, facebook, SAML_corp and twitter, crossed with every protocol value, build with suitable credentials succeeds exactly when supportedProtocols contains the protocol. Beyond that I want the refusal message checked for one SAML and one OAuth2 pair, the null protocol refused for github, an empty set for a null method, and an attempt to alter the returned set failing. One more case should give an unsupported pair no credential at all and still expect the unsupported message, so that the order of the checks stays fixed. The constructor and the setters keep their signatures, so the servlets need no change.

@@ -1,18 +1,44 @@
 package oracle.dbtools.onprem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import oracle.dbtools.baas.crypto.BAASSecretHandler;
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
  * Builds the provider of a sign in method: saml_... methods are SAML identity providers, github and
- * facebook the OAuth2 providers of those names.
+ * facebook the OAuth2 providers of those names. {@link #supportedProtocols(String)} tells which
+ * protocols a method can be used with, without needing its credentials.
  */
 public class AuthProviderBuilder {
   private static final String SAML_PREFIX = "saml_";
   private static final String GITHUB = "github";
   private static final String FACEBOOK = "facebook";
+
+  // How each provider is made, by protocol. The keys are the protocols the provider supports.
+  private static final Map<BAASAuthProvider.Protocol, Function<AuthProviderBuilder, BAASAuthProvider>> SAML_PROVIDERS =
+      new EnumMap<>(BAASAuthProvider.Protocol.class);
+  private static final Map<BAASAuthProvider.Protocol, Function<AuthProviderBuilder, BAASAuthProvider>> GITHUB_PROVIDERS =
+      new EnumMap<>(BAASAuthProvider.Protocol.class);
+  private static final Map<BAASAuthProvider.Protocol, Function<AuthProviderBuilder, BAASAuthProvider>> FACEBOOK_PROVIDERS =
+      new EnumMap<>(BAASAuthProvider.Protocol.class);
+
+  static {
+    SAML_PROVIDERS.put(BAASAuthProvider.Protocol.SAML_ASSERTION, b -> new SAMLAuthProvider(b.credential(SAMLCredentials.class),
+        new SAMLAuthProvider.SAMLAssertion(b.samlResponse, b.redirectUri, b.sessionMap, b.log)));
+    GITHUB_PROVIDERS.put(BAASAuthProvider.Protocol.AUTH_CODE_FLOW, b -> new GithubAuthProvider(
+        b.credential(OAuthCredentials.class), new GithubAuthProvider.AuthCodeFlow(b.authCode, b.log)));
+    GITHUB_PROVIDERS.put(BAASAuthProvider.Protocol.TOKEN_EXCHANGE, b -> new GithubAuthProvider(
+        b.credential(OAuthCredentials.class), new GithubAuthProvider.TokenExchange(b.token, b.log)));
+    FACEBOOK_PROVIDERS.put(BAASAuthProvider.Protocol.AUTH_CODE_FLOW, b -> new FacebookAuthProvider(
+        b.credential(OAuthCredentials.class), new FacebookAuthProvider.AuthCodeFlow(b.authCode, b.redirectUri, b.log)));
+    FACEBOOK_PROVIDERS.put(BAASAuthProvider.Protocol.TOKEN_EXCHANGE, b -> new FacebookAuthProvider(
+        b.credential(OAuthCredentials.class), new FacebookAuthProvider.TokenExchange(b.token, b.log)));
+  }
 
   private final String method;
   private final BAASAuthProvider.Protocol protocol;
@@ -26,13 +52,23 @@
 
   /**
    * @param method   the sign in method
-   * @param protocol how the user's proof of sign in is checked
+   * @param protocol how the user's proof of sign in is checked, one of supportedProtocols(method)
    * @param log      the log
    */
   public AuthProviderBuilder(String method, BAASAuthProvider.Protocol protocol, Log log) {
     this.method = method;
     this.protocol = protocol;
     this.log = log;
+  }
+
+  /**
+   * The protocols a provider of the method can be built for.
+   *
+   * @param method the sign in method
+   * @return the protocols, unmodifiable; empty if the method is null or unknown
+   */
+  public static Set<BAASAuthProvider.Protocol> supportedProtocols(String method) {
+    return Collections.unmodifiableSet(providersOf(method).keySet());
   }
 
   /** The access token to exchange (TOKEN_EXCHANGE). */
@@ -72,6 +108,8 @@
   }
 
   /**
+   * Builds the provider, for a protocol out of {@link #supportedProtocols(String)}.
+   *
    * @throws IllegalArgumentException the method does not support the protocol, or the credential
    *                                  is not of the kind the method needs
    */
@@ -79,35 +117,11 @@
     if (method == null) {
       throw new IllegalArgumentException("No sign in method");
     }
-    if (method.startsWith(SAML_PREFIX)) {
-      if (protocol != BAASAuthProvider.Protocol.SAML_ASSERTION) {
-        throw unsupported();
-      }
-      return new SAMLAuthProvider(credential(SAMLCredentials.class),
-          new SAMLAuthProvider.SAMLAssertion(samlResponse, redirectUri, sessionMap, log));
+    Function<AuthProviderBuilder, BAASAuthProvider> provider = providersOf(method).get(protocol);
+    if (provider == null) {
+      throw unsupported();
     }
-    if (GITHUB.equalsIgnoreCase(method)) {
-      switch (protocol) {
-        case AUTH_CODE_FLOW:
-          return new GithubAuthProvider(credential(OAuthCredentials.class), new GithubAuthProvider.AuthCodeFlow(authCode, log));
-        case TOKEN_EXCHANGE:
-          return new GithubAuthProvider(credential(OAuthCredentials.class), new GithubAuthProvider.TokenExchange(token, log));
-        default:
-          throw unsupported();
-      }
-    }
-    if (FACEBOOK.equalsIgnoreCase(method)) {
-      switch (protocol) {
-        case AUTH_CODE_FLOW:
-          return new FacebookAuthProvider(credential(OAuthCredentials.class),
-              new FacebookAuthProvider.AuthCodeFlow(authCode, redirectUri, log));
-        case TOKEN_EXCHANGE:
-          return new FacebookAuthProvider(credential(OAuthCredentials.class), new FacebookAuthProvider.TokenExchange(token, log));
-        default:
-          throw unsupported();
-      }
-    }
-    throw unsupported();
+    return provider.apply(this);
   }
 
   private <T extends BAASSecretHandler> T credential(Class<T> type) {
@@ -117,6 +131,19 @@
     return type.cast(credential);
   }
 
+  private static Map<BAASAuthProvider.Protocol, Function<AuthProviderBuilder, BAASAuthProvider>> providersOf(String method) {
+    if (method != null && method.startsWith(SAML_PREFIX)) {
+      return SAML_PROVIDERS;
+    }
+    if (GITHUB.equalsIgnoreCase(method)) {
+      return GITHUB_PROVIDERS;
+    }
+    if (FACEBOOK.equalsIgnoreCase(method)) {
+      return FACEBOOK_PROVIDERS;
+    }
+    return Collections.emptyMap();
+  }
+
   private IllegalArgumentException unsupported() {
     return new IllegalArgumentException("Sign in method " + method + " does not support " + protocol);
   }
